The topic action test proves that a like raises the count and survives a reload, but it never checks the other direction. Nothing confirms the like control starts unselected or turns selected right after the tap. Nothing covers tapping it again to take the like back, or shows that the withdrawn like stays withdrawn once topic 2 is reopened. The delete step also only shows that topic 4 vanishes, not that the other topics stay listed. Please extend the test to cover unliking across a reload and to check that deleting leaves the other rows in place.

The test logs in as alice and opens topic 2. It reads the like view and expects a count of "1", taps it and expects "2", then toggles the favourite twice through title bar view 1. After going back and reopening topic 2, it asserts the count is still "2" and that the like view is selected. It then votes in topic 3 and deletes topic 4. Every like assertion runs in the liking direction. The selected state is only looked at after the reload, so the test cannot tell whether the tap itself updated the selection or whether the view came back selected from the server.

Unliking is the natural other half of the like action. The code offers one like view that is tapped to like, and the favourite button in the title bar is tapped twice to add and remove. So the like control is very probably a toggle too, and nothing currently guards the path where the second tap removes the like. If the unlike request did not reach the server, or the page decremented the count locally only, the present test would still pass.

I want to pin the like's state at both edges of the first tap. Before the tap the count is "1", which belongs to someone other than alice, so her like should not be selected yet. After the tap the count is "2" and the view should be selected at once, without waiting for a reload. I will add an assertFalse before the tap and an assertTrue after it, both on the same like view the test already holds.

For the unlike I will place the new steps directly after the reload check. At that point topic 2 is freshly loaded, the count is "2" and the view is selected. Tapping s.find(R.id.kt_like) again should bring the count back to "1" and clear the selection. Then I repeat the same back, idle and openTopic("2") sequence that the test already uses, so the list settles before the row is searched. After that the count should still read "1" and the view should not be selected. This proves that the withdrawal reached the server rather than only the on-screen count. I will call s.openTopic without assigning its result, because nothing after this point uses the page.

One alternative is to read the server's state JSON for a likes entry, as the favourite step does with "favorites". That relies on a key name and record shape I have no sight of in this test. Reloading the page and reading the view checks the same round trip through visible behaviour and uses only steps the test already runs. So I prefer it.

For example, with today's lines the like on topic 2 goes "1", then "2", then "2" and selected after a reload, and the test ends there. With the new lines the same run continues. A second tap gives "1" and unselected, and after another reload it still gives "1" and unselected. If unliking were broken on the server, the count would likely come back as "2" after that reload and the new assertion would catch it.

The delete step currently asserts that s.stored("topics", "topic_id", 4) has deleted set to 1 and that s.row finds no row "4" in the list. A delete that cleared or rebuilt the whole list wrongly would still pass that null check. The session has already opened topics 2 and 3 from this list, so both rows must be there. After the delete I will take the list view once into a local ListView, use it for the existing assertNull on "4", and add assertNotNull checks for rows "2" and "3". The existing check stays exactly as strict. It just reads the list through the local variable.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order. I will also extend the header comment so it says that taking a like back also survives a reload and that deleting topic 4 leaves the other rows in the list. Otherwise the description would understate what the test covers. The test method name stays as it is, since no other code refers to it and it still describes the main flow.

Order matters for edge cases. The unlike happens before the vote and delete steps, so topic 2's final state is unliked. Nothing later depends on the like, so the vote and delete assertions are unaffected. The favourite checks still run before the first reload and still expect the same two JSON strings, because liking and unliking touch a different action. The extra back and reopen of topic 2 uses the same back-then-idle pattern as every other return to the list, so the list page has settled before openTopic("3") looks for its row.

@@ -2,11 +2,15 @@
  * Checks that the topic actions (like, favourite, vote and delete) reach the server, reading
  * results from the page's views and from the server's state JSON. One logged-in session visits
  * topics 2, 3 and 4 by going back to the list and reopening each. Going back and reopening topic 2
- * also shows that a like stays counted and selected after the detail page is loaded again.
+ * also shows that a like stays counted and selected after the detail page is loaded again, and
+ * that taking the like back again is just as lasting: after one more reload it is uncounted and
+ * unselected. Deleting topic 4 removes only that row; the other visited topics stay listed.
  */
 package com.elmetia.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +37,12 @@
             KTContainer page = s.openTopic("2");
             View like = s.find(R.id.kt_like);
             assertEquals("1", TopicSteps.textIn(like));
+            // The one existing like is someone else's, so alice's like starts unselected and
+            // turns selected as soon as she taps it.
+            assertFalse(like.isSelected());
             s.tap(like);
             assertEquals("2", TopicSteps.textIn(like));
+            assertTrue(like.isSelected());
             s.tap(((TopicReplyPage) page).getTitleBar().findViewById(1));
             // Title bar view 1 toggles the favourite: the first tap appends topic 2 after the
             // seeded favourite on topic 5 for user 1001, and the second tap removes it again.
@@ -49,6 +57,16 @@
             page = s.openTopic("2");
             assertEquals("2", TopicSteps.textIn(s.find(R.id.kt_like)));
             assertTrue(s.find(R.id.kt_like).isSelected());
+
+            // tapping the like again takes it back, and that also survives a reload
+            s.tap(s.find(R.id.kt_like));
+            assertEquals("1", TopicSteps.textIn(s.find(R.id.kt_like)));
+            assertFalse(s.find(R.id.kt_like).isSelected());
+            s.back();
+            s.idle();
+            s.openTopic("2");
+            assertEquals("1", TopicSteps.textIn(s.find(R.id.kt_like)));
+            assertFalse(s.find(R.id.kt_like).isSelected());
 
             // vote for the second option of topic 3
             s.back();
@@ -70,7 +88,11 @@
             // The stored topic row stays with deleted set to 1, while the list's row for topic 4
             // disappears.
             assertEquals(1, s.stored("topics", "topic_id", 4).getInt("deleted"));
-            assertNull(s.row((ListView) s.find(R.id.lanvotec_topic_listview), "4"));
+            ListView list = (ListView) s.find(R.id.lanvotec_topic_listview);
+            assertNull(s.row(list, "4"));
+            // Only topic 4 goes: the topics opened earlier in this session stay in the list.
+            assertNotNull(s.row(list, "2"));
+            assertNotNull(s.row(list, "3"));
         } finally {
             new TopicSteps(server).close();
             server.stop();
